Every failure of the daily statistics request reaches the handler with the fixed code 39321. A screen whose handler also serves other requests cannot tell which request failed. Callers should be able to choose this failure code. Existing callers should keep receiving 39321.

When a request error comes in, onFail builds a Bundle holding "errorMsg" and sends it to the handler. It always sets message.what = 39321. The success path already lets the caller pick the code through wwhat. The home screen and the count screens create this request with what 18. The failure side has no matching choice. If an activity sends several requests through one Handler, and some of them probably report errors with 39321 too, the activity cannot tell from the message alone which request failed. It can only show a generic error.

The least invasive fix is a second constructor that also takes a failWhat. The existing three-argument constructor delegates to it with 39321, now named as a constant. Every current call site, such as new CountInfoListRequest(pageThreadList, handler, 18), compiles unchanged and gets the same messages as before. I considered putting the failure code in the Bundle next to errorMsg. Callers that switch on what would then have to open the Bundle first, so that design is worse. A setter was another option, but a final field set at construction matches how wwhat is handled and avoids a code that changes mid-request.

Nothing else in onFail changes. The cast to RequestException, the log line and the check for a null handler all stay. Parse errors in onSuccess still go to super.onFail, so the comment there that they do not produce the 39321 message stays true. The class header comment says failures carry what = 39321. It has to say that this is only the default now. A test should check two things. A request built with three arguments must deliver what 39321 with errorMsg on failure. A request built with failWhat 40 must deliver what 40 with the same errorMsg.

Take a RequestException whose message is "timeout". Today onFail sends what 39321 with errorMsg "timeout" from the only constructor. After the change, new CountInfoListRequest(list, handler, 18) still sends 39321 and "timeout". new CountInfoListRequest(list, handler, 18, 40) sends what 40 and "timeout".

@@ -2,7 +2,7 @@
  * Asks the portal for today's statistics with a JSON entity that holds only the url. It parses the
  * first element of data.countList into a CountInfo_Bean and sends it to the handler under "data"
  * with what = wwhat. The overridden onFail reports request errors with an errorMsg and what =
- * 39321.
+ * failWhat, which is 39321 unless the caller passes another code to the constructor.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -31,9 +31,22 @@
  */
 @SuppressWarnings("unused")
 public class CountInfoListRequest extends Request {
+	/** 默认的出错消息what值 */
+	public static final int DEFAULT_FAIL_WHAT = 39321;
+	private final int failWhat;
+
 	public CountInfoListRequest(List<TaskThread> taskThreads,
 			Handler handler, int wwhat) {
+		this(taskThreads, handler, wwhat, DEFAULT_FAIL_WHAT);
+	}
+
+	/**
+	 * @param failWhat 请求出错时发给handler的what值
+	 */
+	public CountInfoListRequest(List<TaskThread> taskThreads,
+			Handler handler, int wwhat, int failWhat) {
 		super(taskThreads, handler, wwhat);
+		this.failWhat = failWhat;
 	}
 	
 	/**
@@ -97,7 +110,7 @@
 			Bundle mData = new Bundle();  
 			mData.putString("errorMsg", msg);  
 			Message message = handler.obtainMessage();
-			message.what = 39321;
+			message.what = failWhat;
 			message.setData(mData);
 			handler.sendMessage(message);
 		}
